When the page configuration fails to load at startup, the home tab stays empty for the rest of the session. Nothing on the screen lets the user try again, short of leaving and reopening the main screen. Tapping the home tab should request the configuration again whenever it has not loaded yet. It should not fire a second request while one is still pending, and it should not reload a page that is already filled.

Today onCreate shows home and calls loadPage exactly once. When ResponseChecker2.check rejects the getPageConfig result, the callback hides the loading indicator and returns. The areas list stays empty and the menu is never built. The home tab's click listener only calls showTab(false), which toggles visibility. So after a failed first load, every later tap on home shows the same empty page. The only path back to a filled screen is recreating the activity.

I want the home tab tap to double as a retry, but only when it is needed. That calls for two pieces of state next to loadPage. The first, pageLoaded, is set once loadAllModules has called back, just before showPage runs. The second, pageLoading, is true from the moment loadPage starts until either the failed check or the modules callback. The listener still calls showTab(false) first. It then calls loadPage only if the page is neither loaded nor loading. I set pageLoaded whatever success reports, because showPage already runs in that case. A partly filled page is what users get today, and I do not want to turn it into endless reloads.

Other places could trigger the retry. One is the failure branch itself, retrying straight away. That could spin without pause while the device is offline, and ResponseChecker2 probably already shows the user a failure message on each pass. Another is onResume. That fires for many reasons unrelated to the user wanting the page, and it already refreshes the red dots. A tap on home is an explicit request from the user and costs nothing when the page is fine. showLearning and showTaskTab call showTab(false) directly, not through the listener, so switching to learn or task never starts a request.

Some examples. Suppose the first getPageConfig fails. Today a tap on home leaves the area list at size 0. With the new lines, the same tap calls loadPage, which shows the indicator again. If that second request passes, areas is refilled by showPage. Since showPage clears the list before adding, a retry cannot duplicate areas. Now suppose the user taps home twice while a request is still out. pageLoading is true both times, so only the tab switch happens and no second request is sent. Once the page has loaded, pageLoaded is true and a home tap behaves exactly as it does now. The comment in loadPage that says nothing is filled on failure needs to mention the retry.

A test should fail the first configuration call, tap home, and check that getPageConfig is called a second time. It should also check that two taps during a pending request produce a single call. Finally, it should check that a tap after a successful load produces none.

@@ -77,7 +77,13 @@
         LayoutInflater.from(this).inflate(R.layout.activity_main, getContentContainer());
         homePage = findView(R.id.main_home_page);
         mePage = findView(R.id.main_me_page);
-        findView(R.id.main_tab_home).setOnClickListener(v -> showTab(false));
+        findView(R.id.main_tab_home).setOnClickListener(v -> {
+            showTab(false);
+            // A configuration that failed to load is requested again when home is tapped.
+            if (!pageLoaded && !pageLoading) {
+                loadPage();
+            }
+        });
         findView(R.id.main_tab_me).setOnClickListener(v -> showTab(true));
         findView(R.id.main_tab_task).setOnClickListener(v -> showTaskTab());
         findView(R.id.main_all_apps).setOnClickListener(v -> AllAppsActivity.start(this));
@@ -119,18 +125,28 @@
         findView(R.id.main_tab_task).setSelected(false);
     }
 
+    /** Set once showPage has run for a loaded configuration; a failed load leaves it false. */
+    private boolean pageLoaded;
+    /** True while a request started by loadPage is outstanding, so home taps do not stack requests. */
+    private boolean pageLoading;
+
     /** Loads the page configuration of the user's role, then the modules it names. */
     private void loadPage() {
+        pageLoading = true;
         showLoading();
-        // On a failed check the loading indicator is hidden and nothing is filled. On success it
-        // stays up until loadAllModules calls back, and showPage runs whatever success reports.
+        // On a failed check the loading indicator is hidden and nothing is filled; the next tap on
+        // the home tab tries again. On success it stays up until loadAllModules calls back, and
+        // showPage runs whatever success reports.
         WorkcellApi.mainPageService.getPageConfig((result, e) -> {
             if (!ResponseChecker2.check(this, result, e, h.c(R.string.description_hqsj))) {
+                pageLoading = false;
                 hideLoading();
                 return;
             }
             Global.var.load(result);
             MainDataHelper.loadAllModules(success -> {
+                pageLoading = false;
+                pageLoaded = true;
                 hideLoading();
                 showPage();
             });
